The listener writes the scroll total to the achievements table in two callbacks, the point update and the successful award, and each copy repeats the same assignment and the same pair of hand-concatenated delete and insert statements. The pending_points statements spell out the same SQL shapes again. Any future change to how a benchmark row is stored has to be made in several places at once and kept in step by hand. The scroll bookkeeping should live in one place, and the SQL text should be built once. Stored rows, null handling, ordering and behaviour must stay exactly as they are.

Two callbacks in this listener store the scroll total. getUpdatePoints sets Misc.globalStats._SCROLLS to pointTotal inside a try block, then enqueues a delete of the village_stat_scroll row and an insert of the new value through Misc.dbQueue. getAwardPointsResponse does the same three steps inside an if(Misc.globalStats!=null) block. The two copies are character for character the same, down to the odd '"+"village_stat_scroll"+"' concatenation that splices a literal into a literal. The two pending_points statements, one in getAwardPointsResponse and one in getAwardPointsResponseFailed, repeat the same delete and insert SQL shapes against a different benchmark name.

The weakness is that the rule "one village_stat_scroll row holding the newest total" is written out twice, and the SQL templates for a benchmark row are each written out three times. If the table layout or the row handling ever changes, every copy has to change with it. The comment that explains the delete-then-insert pattern sits in only one of the two copies, so a reader of getAwardPointsResponse never sees it.

I plan three pieces. The first is a private helper, storeScrollTotal(int pointTotal), that sets Misc.globalStats._SCROLLS and enqueues the delete and the insert. The second is two small string builders, deleteBenchmarkSql(String benchmark) and insertBenchmarkSql(String benchmark, String value), that produce the two statement shapes. The third is two private constants for the benchmark names, so "village_stat_scroll" and "pending_points" are each written once. All of them are private, so nothing outside the class can depend on them. The static tapjoyListener field in Misc constructs the class with its no-argument form, which is untouched.

I considered a single helper covering "replace a benchmark row", meaning delete then insert, and using it for pending_points too. The pending_points paths do not do that, though. Success only deletes, and failure only inserts, without deleting first. Forcing them through a replace helper would change what is stored after several failures in a row, and that is a stored-data change I do not want. So the shared pieces stay at the level of the two statement shapes, and each callback keeps its own sequence of calls.

I also considered passing Misc.dbQueue or DatabaseHelper.NQuery into a generic executor. The two paths deliberately differ: scroll rows go through the queue, and pending rows run immediately, as the comment in getAwardPointsResponse says. Hiding that distinction behind a parameter would make it easier to get wrong. Returning SQL strings and letting each caller choose how to run them keeps that choice visible at the call site.

Null handling has to survive unchanged in both callers. In getUpdatePoints, a null Misc.globalStats currently throws at the assignment, and the catch(Exception e){} swallows it before anything is enqueued. With the helper, the same NullPointerException comes from the first line of storeScrollTotal, propagates out of the helper, and is caught by the same try, so nothing is enqueued. The existing comment about exceptions being caught and ignored therefore stays true. In getAwardPointsResponse, the null check stays where it is and guards the helper call, so the helper itself needs no guard. I note in the helper's comment that callers decide what happens when globalStats is missing. A guard inside it would change getUpdatePoints from "throw and swallow" into "silently skip". The result would be the same, but it would hide the contract.

Order is preserved. The assignment still comes first, then the delete is enqueued, then the insert. In getAwardPointsResponse, the pending_points delete and the reset of Misc.pendingPointsAwarded still run before the null check, so the existing comment about the pending record already being cleared stays accurate. The insert value is still read back as String.valueOf(Misc.globalStats._SCROLLS) after the assignment, not taken from pointTotal. That way, if the field has a different type from int, the text written is exactly what it is today.

The produced SQL must be byte-identical, because saved databases and any code that reads the achievements table rely on it. The builders concatenate "delete from achievements where benchmark = '" plus the benchmark plus "'", which gives "delete from achievements where benchmark = 'village_stat_scroll'". That is the same string the old '"+"village_stat_scroll"+"' splice produced. The insert builder gives "insert into achievements (benchmark,value) values ('" plus benchmark plus "','" plus value plus "')", which matches the old shape, including the missing space after the comma in (benchmark,value).

Take a point update with currencyName "Scrolls" and pointTotal 120, with globalStats present. Today the field becomes 120, and the queue receives "delete from achievements where benchmark = 'village_stat_scroll'" followed by "insert into achievements (benchmark,value) values ('village_stat_scroll','120')". With the helper, the field becomes 120 and the queue receives exactly those two strings in that order.

A failed award with Misc.pendingPointsAwarded at 15 today runs "insert into achievements (benchmark,value) values ('pending_points','15')" through NQuery and then resets the counter to 0. Afterwards it runs insertBenchmarkSql(PENDING_POINTS_BENCHMARK, "15") through NQuery, which is the same string, and then resets the counter. A successful award with globalStats null today runs the pending delete, zeroes the counter and skips the scroll copy. Afterwards it does the same, because the if still wraps the only call that touches globalStats.

A test should pin down the exact strings sent to dbQueue and NQuery for a point update, a successful award and a failed award, including the order of the delete before the insert. It should also check that getUpdatePoints with a null globalStats enqueues nothing and does not throw. A successful award with a null globalStats should still delete pending_points and reset the counter but enqueue nothing.

The places to touch are few: the constants near the top of the class, the bodies of getUpdatePoints, getAwardPointsResponse and getAwardPointsResponseFailed, and a small helper section before the video callbacks. The explanatory comment about the single village_stat_scroll row moves onto the helper, where both callers now share it. onDownLoad, earnedTapPoints and the empty callbacks need nothing.

@@ -21,6 +21,9 @@
 
 public class myTapjoyDownloadListener implements  TJCVirtualGoods.TapjoyDownloadListener, TapjoyNotifier, TapjoyEarnedPointsNotifier, TapjoySpendPointsNotifier,TapjoyAwardPointsNotifier, TapjoyVideoNotifier
 {
+    private static final String SCROLL_BENCHMARK = "village_stat_scroll";
+    private static final String PENDING_POINTS_BENCHMARK = "pending_points";
+
     public void myTapjoyDownloadListener()
     {
 
@@ -48,12 +51,7 @@
     	// stored total stays unchanged.
     	try
         {
-    		Misc.globalStats._SCROLLS = pointTotal;
-
-            // A delete followed by an insert keeps a single village_stat_scroll row holding the
-            // newest total.
-            Misc.dbQueue.Enqueue("delete from achievements where benchmark = '"+"village_stat_scroll"+"'");
-            Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('"+"village_stat_scroll"+"','" + String.valueOf(Misc.globalStats._SCROLLS) + "')");
+            storeScrollTotal(pointTotal);
 		}
         catch(Exception e){}
 
@@ -71,17 +69,14 @@
     {
         // The pending record and the amount in flight are cleared once an award succeeds. This
         // runs directly, not through dbQueue.
-        DatabaseHelper.NQuery("delete from achievements where benchmark = '"+"pending_points"+"'");
+        DatabaseHelper.NQuery(deleteBenchmarkSql(PENDING_POINTS_BENCHMARK));
         Misc.pendingPointsAwarded=0;
 
 		// When globalStats does not exist yet, the points are not copied, even though the pending
 		// record has already been cleared.
 		if(Misc.globalStats!=null)
     	{
-            Misc.globalStats._SCROLLS = pointTotal;
-
-            Misc.dbQueue.Enqueue("delete from achievements where benchmark = '"+"village_stat_scroll"+"'");
-            Misc.dbQueue.Enqueue("insert into achievements (benchmark,value) values ('"+"village_stat_scroll"+"','" + String.valueOf(Misc.globalStats._SCROLLS) + "')");
+            storeScrollTotal(pointTotal);
 		}
     	
     }
@@ -90,7 +85,7 @@
     {
         // On failure the amount in flight is written to pending_points at once and the counter is
         // reset, so the value then survives only in that row.
-        DatabaseHelper.NQuery("insert into achievements (benchmark,value) values ('"+"pending_points"+"','" + String.valueOf(Misc.pendingPointsAwarded) + "')");
+        DatabaseHelper.NQuery(insertBenchmarkSql(PENDING_POINTS_BENCHMARK, String.valueOf(Misc.pendingPointsAwarded)));
 
 		Misc.pendingPointsAwarded=0;
     	
@@ -126,6 +121,29 @@
         });
     }
 
+    /***** achievements table helpers *****/
+
+    // Stores the total in Misc.globalStats._SCROLLS and queues a delete followed by an insert, which
+    // keeps a single village_stat_scroll row holding the newest total. Misc.globalStats must exist;
+    // callers decide what happens when it does not.
+    private static void storeScrollTotal(int pointTotal)
+    {
+        Misc.globalStats._SCROLLS = pointTotal;
+
+        Misc.dbQueue.Enqueue(deleteBenchmarkSql(SCROLL_BENCHMARK));
+        Misc.dbQueue.Enqueue(insertBenchmarkSql(SCROLL_BENCHMARK, String.valueOf(Misc.globalStats._SCROLLS)));
+    }
+
+    private static String deleteBenchmarkSql(String benchmark)
+    {
+        return "delete from achievements where benchmark = '" + benchmark + "'";
+    }
+
+    private static String insertBenchmarkSql(String benchmark, String value)
+    {
+        return "insert into achievements (benchmark,value) values ('" + benchmark + "','" + value + "')";
+    }
+
     /***** video ad callbacks *****/
 
     public void videoReady()
